The scenario generator tests leave much of the behaviour unpinned. Relative shifts are checked for curves only under a two-day holding period and for volatilities only on D1. The single-calculator constructor is only ever exercised with absolute one-day returns. The first test counts curve and volatility scenarios without saying which dates they fall on. The separate-calculator test never checks the FX shift amount. A regression in relative returns, in longer holding periods, or in the dates attached to scenarios could slip through. The tests should cover these cases with exact expected values.

The test class builds three-day histories: an FX rate, a two-node yield curve and a volatility surface with two expiries. It checks what the generator derives from them in two situations. In the first, one absolute calculator with a holding period of 1 serves every kind of data. In the second, curves, FX and volatilities each get their own calculator. The expected values are worked out by hand in comments next to each assertion, which makes the cases easy to audit and easy to extend.

The gaps are fairly specific. In historicalScenariosFromReturns, FX results are checked with an exact key set, but curves and volatilities are only checked with size() equal to 2. A generator that dated its scenarios by the earlier day of each pair, D0 and D1 instead of D1 and D2, would still pass those two lines. The later get(D1) and get(D2) calls would then probably fail with a null rather than a clear message. Comparing keySet() against ImmutableSet.of(D1, D2) pins the dating directly and fails with a readable difference.

In eachKindUsesItsOwnCalculator, the FX part checks that only D2 survives numberOfReturns(1) and that the shift type is absolute. It never looks at the amount. If the generator kept the wrong return but relabelled it with D2's date, the test would not notice. The amount should be -0.056: the absolute return on D2 is 1.064 - 1.12, which matches the comment saying the later return is kept. The volatility part of that test only inspects D1. I want the key set pinned to D1 and D2, and the D2 relative values checked. Those are 0.11 / 0.22 - 1 = -0.5 for 3M and 0.30 / 0.25 - 1 = 0.2 for 1Y. The second-strike values 0.5 and 0.1 must stay out of it, as they do in the absolute case.

The larger gap is that the one-argument constructor of DefaultScenarioGenerator is only used with ShiftType.ABSOLUTE and a holding period of 1. The separate-calculator test does show relative returns and a holding period of 2, but relative returns only for curves and volatilities and a holding period of 2 only for curves. A generator that handled relative returns correctly for curves and not for FX would pass today. So I will add two tests that keep the same shape as the first one.

The first new test uses noFilter(1, ShiftType.RELATIVE) for everything. For FX, D1 gives 1.12 / 1.10 - 1. That value is not a short decimal, so I write the expectation as 0.02 / 1.10 rather than a rounded literal; within 1e-12 that is the same value. D2 gives 1.064 / 1.12 - 1 = -0.05. For curves, D1 gives 0.012 / 0.010 - 1 = 0.2 and 0.021 / 0.020 - 1 = 0.05. D2 gives 0.009 / 0.012 - 1 = -0.25 and 0.0252 / 0.021 - 1 = 0.2. For volatilities, D1 gives 0.1 and 0, and D2 gives -0.5 and 0.2. The shift type should come back as RELATIVE for each kind.

The second new test uses noFilter(2, ShiftType.ABSOLUTE) for everything, so D2 is compared with D0 and D1 has no earlier day far enough back. The FX shift should be 1.064 - 1.10 = -0.036. The curve shifts should be 0.009 - 0.010 = -0.001 and 0.0252 - 0.020 = 0.0052. The volatility shifts should be 0.11 - 0.20 = -0.09 and 0.30 - 0.25 = 0.05. Every key set is just D2. This complements the curve-only holding-period-2 check in the separate-calculator test by showing the same windowing applies to FX and volatilities.

I considered a parameterised data provider that runs one body over all shift types and holding periods. The file instead writes each case out with its arithmetic in a comment, and the expected values differ per kind and per date. A provider would hide the hand calculations that make these tests trustworthy. Plain methods in the existing style are clearer. I also considered adding numberOfReturns cases for curves and volatilities. The separate-calculator test already shows that option taking effect, so repeating it adds little next to the relative and holding-period gaps.

Floating-point results need a little care. Several ratios are exact in decimal but not in binary. For example, 0.30 / 0.25 - 1 comes out a hair below 0.2, and 0.012 / 0.010 - 1 likewise sits near 0.2 rather than exactly on it. The existing assertShifts and the three-argument assertEquals both compare within 1e-12, which absorbs that comfortably. The key-set comparison stays exact, which is what I want for dates and nodes.

The class header comment describes the tests in order: the first uses one absolute calculator, the second uses separate calculators. With a relative test placed after the first and a holding-period test at the end, that description becomes wrong. I will rewrite its last sentences to cover four tests in their new order. Its opening sentence, on how holding period 1 gives D1 and D2 scenarios, stays true.

Nothing outside the test class changes. The new tests use only the builder calls, constructors, generator methods and accessors the file already calls, plus the existing helpers and fixtures. No imports are needed because ImmutableSet, ImmutableMap and ShiftType are already imported. Every existing assertion stays, and the two size checks become stricter key-set checks.

@@ -2,9 +2,10 @@
  * Checks the scenarios a DefaultScenarioGenerator derives from three-day histories of an FX rate,
  * a two-node yield curve and a two-expiry volatility surface. Each day after the first becomes a
  * scenario whose shift is the return between that day's value and the value one holding period
- * earlier, so with a holding period of 1 D1 and D2 get scenarios and D0 gets none. The first test
- * uses one absolute calculator for every kind of data. The second gives curves, FX and
- * volatilities separate calculators and checks that each result follows its own.
+ * earlier, so with a holding period of 1 D1 and D2 get scenarios and D0 gets none. The first two
+ * tests use one absolute and one relative calculator for every kind of data. The third gives
+ * curves, FX and volatilities separate calculators and checks that each result follows its own,
+ * and the last uses one calculator with a holding period of 2, which leaves only D2.
  */
 package com.melranex.margining.returns;
 
@@ -95,19 +96,46 @@
     assertEquals(fx.get(D2).getShiftType(), ShiftType.ABSOLUTE);
 
     Map<LocalDate, MulticurvePointShift> curves = generator.generateCurveScenarios(NODES, CURVES);
-    assertEquals(curves.size(), 2);
+    assertEquals(curves.keySet(), ImmutableSet.of(D1, D2));
     // D1: 0.012 - 0.010 and 0.021 - 0.020; D2: 0.009 - 0.012 and 0.0252 - 0.021.
     assertShifts(curves.get(D1).getShifts(), ImmutableMap.of(NODE_1Y, 0.002, NODE_5Y, 0.001));
     assertShifts(curves.get(D2).getShifts(), ImmutableMap.of(NODE_1Y, -0.003, NODE_5Y, 0.0042));
     assertEquals(curves.get(D2).getShiftType(), ShiftType.ABSOLUTE);
 
     Map<LocalDate, VolatilitySurfaceExpiryShifts> vols = generator.generateVolatilityScenarios(SURFACES);
-    assertEquals(vols.size(), 2);
+    assertEquals(vols.keySet(), ImmutableSet.of(D1, D2));
     // 3M is 0.22 - 0.20 = 0.02 and 1Y is 0.25 - 0.25 = 0; on D2 they are 0.11 - 0.22 and 0.30 -
     // 0.25. The second-strike values, such as 0.5 and 0.1 on D2, do not enter.
     assertShifts(vols.get(D1).getShifts(), ImmutableMap.of(Tenor.THREE_MONTHS, 0.02, Tenor.ONE_YEAR, 0.0));
     assertShifts(vols.get(D2).getShifts(), ImmutableMap.of(Tenor.THREE_MONTHS, -0.11, Tenor.ONE_YEAR, 0.05));
     assertEquals(vols.get(D2).getShiftType(), ShiftType.ABSOLUTE);
+  }
+
+  /** One relative calculator gives every kind of data the ratio of consecutive values less one. */
+  public void relativeScenariosFromReturns() {
+    ReturnsCalculator returns = ReturnsCalculator.builder().noFilter(1, ShiftType.RELATIVE).build();
+    ScenarioGenerator generator = new DefaultScenarioGenerator(returns);
+
+    Map<LocalDate, FxRateShift> fx = generator.generateFxRateScenarios(FX_RATES);
+    // 1.12 / 1.10 - 1 = 0.02 / 1.10 on D1 and 1.064 / 1.12 - 1 = -0.05 on D2.
+    assertEquals(fx.keySet(), ImmutableSet.of(D1, D2));
+    assertEquals(fx.get(D1).getShiftAmount(), 0.02 / 1.10, 1e-12);
+    assertEquals(fx.get(D2).getShiftAmount(), -0.05, 1e-12);
+    assertEquals(fx.get(D1).getShiftType(), ShiftType.RELATIVE);
+
+    Map<LocalDate, MulticurvePointShift> curves = generator.generateCurveScenarios(NODES, CURVES);
+    assertEquals(curves.keySet(), ImmutableSet.of(D1, D2));
+    // D1: 0.012 / 0.010 - 1 and 0.021 / 0.020 - 1; D2: 0.009 / 0.012 - 1 and 0.0252 / 0.021 - 1.
+    assertShifts(curves.get(D1).getShifts(), ImmutableMap.of(NODE_1Y, 0.2, NODE_5Y, 0.05));
+    assertShifts(curves.get(D2).getShifts(), ImmutableMap.of(NODE_1Y, -0.25, NODE_5Y, 0.2));
+    assertEquals(curves.get(D1).getShiftType(), ShiftType.RELATIVE);
+
+    Map<LocalDate, VolatilitySurfaceExpiryShifts> vols = generator.generateVolatilityScenarios(SURFACES);
+    assertEquals(vols.keySet(), ImmutableSet.of(D1, D2));
+    // D1: 0.22 / 0.20 - 1 and 0.25 / 0.25 - 1; D2: 0.11 / 0.22 - 1 and 0.30 / 0.25 - 1.
+    assertShifts(vols.get(D1).getShifts(), ImmutableMap.of(Tenor.THREE_MONTHS, 0.1, Tenor.ONE_YEAR, 0.0));
+    assertShifts(vols.get(D2).getShifts(), ImmutableMap.of(Tenor.THREE_MONTHS, -0.5, Tenor.ONE_YEAR, 0.2));
+    assertEquals(vols.get(D2).getShiftType(), ShiftType.RELATIVE);
   }
 
   /** Curves, FX rates and volatilities each take the returns and shift type of their own calculator. */
@@ -129,11 +157,38 @@
     Map<LocalDate, FxRateShift> fx = generator.generateFxRateScenarios(FX_RATES);
     // numberOfReturns(1) keeps only the later of the returns on D1 and D2.
     assertEquals(fx.keySet(), ImmutableSet.of(D2));
+    // The kept return is 1.064 - 1.12.
+    assertEquals(fx.get(D2).getShiftAmount(), -0.056, 1e-12);
     assertEquals(fx.get(D2).getShiftType(), ShiftType.ABSOLUTE);
 
     Map<LocalDate, VolatilitySurfaceExpiryShifts> vols = generator.generateVolatilityScenarios(SURFACES);
-    // Relative one-day returns: 0.22 / 0.20 - 1 = 0.1 and 0.25 / 0.25 - 1 = 0.
+    assertEquals(vols.keySet(), ImmutableSet.of(D1, D2));
+    // Relative one-day returns: 0.22 / 0.20 - 1 = 0.1 and 0.25 / 0.25 - 1 = 0; on D2 0.11 / 0.22 - 1
+    // = -0.5 and 0.30 / 0.25 - 1 = 0.2.
     assertShifts(vols.get(D1).getShifts(), ImmutableMap.of(Tenor.THREE_MONTHS, 0.1, Tenor.ONE_YEAR, 0.0));
+    assertShifts(vols.get(D2).getShifts(), ImmutableMap.of(Tenor.THREE_MONTHS, -0.5, Tenor.ONE_YEAR, 0.2));
     assertEquals(vols.get(D1).getShiftType(), ShiftType.RELATIVE);
   }
+
+  /** A holding period of 2 compares D2 with D0 for every kind of data and leaves D1 without a scenario. */
+  public void longerHoldingPeriodForEveryKind() {
+    ReturnsCalculator returns = ReturnsCalculator.builder().noFilter(2, ShiftType.ABSOLUTE).build();
+    ScenarioGenerator generator = new DefaultScenarioGenerator(returns);
+
+    Map<LocalDate, FxRateShift> fx = generator.generateFxRateScenarios(FX_RATES);
+    // 1.064 - 1.10.
+    assertEquals(fx.keySet(), ImmutableSet.of(D2));
+    assertEquals(fx.get(D2).getShiftAmount(), -0.036, 1e-12);
+
+    Map<LocalDate, MulticurvePointShift> curves = generator.generateCurveScenarios(NODES, CURVES);
+    // 0.009 - 0.010 and 0.0252 - 0.020.
+    assertEquals(curves.keySet(), ImmutableSet.of(D2));
+    assertShifts(curves.get(D2).getShifts(), ImmutableMap.of(NODE_1Y, -0.001, NODE_5Y, 0.0052));
+
+    Map<LocalDate, VolatilitySurfaceExpiryShifts> vols = generator.generateVolatilityScenarios(SURFACES);
+    // 0.11 - 0.20 and 0.30 - 0.25.
+    assertEquals(vols.keySet(), ImmutableSet.of(D2));
+    assertShifts(vols.get(D2).getShifts(), ImmutableMap.of(Tenor.THREE_MONTHS, -0.09, Tenor.ONE_YEAR, 0.05));
+    assertEquals(vols.get(D2).getShiftType(), ShiftType.ABSOLUTE);
+  }
 }
